The row binding in the renewal list adapter fetches the same record from the list again for every field it shows: once for the title, six times while building the address, and once each for mobile and real name. The address line is one long hand-concatenated expression that is hard to read and easy to get wrong when a part is added or reordered. The constructor also splits a simple null check into two branches. The wanted result is the same rows with the same texts, null handling and click behaviour, from code that reads each record once.

Today `onBindViewHolder` calls `Renewsubscription_alreadyEntitylis.get(position)` nine times in one pass. The title, mobile and real name each take one call. The address takes six calls, joined as province, city, area, street, neighbourhoods and address with `" "` between them, inside a single parenthesised expression spread over six lines. Nothing changes the list between these calls, so every call returns the same record. The repetition is the only reason the address expression is so long, and it hides the one rule that matters there: six parts, in a fixed order, separated by single spaces.

I want to fetch the record once into a local `item` inside the existing `try` and read every getter from it. I also want to move the address join into a small private static helper that lists the six getters in order and joins them with spaces. I considered keeping the address inline and only replacing the repeated `get` calls with `item`. That would shorten it, but the six-part expression would still be written out by hand, and adding a seventh part would still mean touching the string glue. A helper that puts the parts in an array and inserts one space before every part except the first states the rule once.

The helper takes its parts as `Object` and uses `StringBuilder.append(Object)`. That keeps the present null behaviour: string concatenation prints a null part as "null", and `append(Object)` does the same through `String.valueOf`. For parts "A" to "F" the current code produces "A B C D E F", and so does the helper. If the city is null, both produce "A null C D E F". Because the parts are plain `Object`, the helper works whatever type each getter returns.

Exception behaviour needs care, because the whole body sits in `try`/`catch (Exception e)` and `setTag` runs after it regardless. The fetch into `item` goes inside the `try`. An out-of-range position is therefore still caught and printed, and no field is set, just as today when the first `get` fails. If the record itself is null, the first access is still `item.getTitle()`, so the failure happens at the same point and no text view is touched, as before. The order of the `setText` calls stays product, address, phone, people. If a getter throws partway through, the same fields as today are already filled. The tag line below the `try` stays as it is, so clicks still report the bound position.

The constructor sets the field only when the list is non-null and otherwise writes `size=0` in an else branch. The field already starts as null, so assigning it unconditionally gives the same state. I can then compute `size` in one conditional expression: the list's size when it is non-null, otherwise 0. The doc comment says a null list leaves the field "unset". After this change the field is explicitly null, so I am rewording that comment to say so. Its warning still holds: `getItemCount` reads the field directly, so a null list fails once the adapter is attached. I am not changing that, because the fragment passes its own list and relies on it being held by reference.

Names other code may use stay unchanged: the constructor signature, `setOnItemClickListener`, `OnItemClickListener`, `MyViewHolder` and `getItemCount`. The fragment still constructs the adapter with a context and its list exactly as before. The `size` field stays and is assigned the same value in every case.

The comments inside the bind method need updating. The one about the "" prefix stays true, since the title, phone and people texts still use it. The address comment moves to the helper, with the same "A B C D E F" example.

A test should bind a record with all six address parts set and check "A B C D E F". It should also bind one with a null middle part and check that "null" appears in that position. It should bind a null title and check that the title text is "null". It should bind a position past the end of the list and check that the row's tag is still that position. Finally, it should construct the adapter with a null list and check that `size` is 0.

@@ -26,18 +26,14 @@
     private int size = 0;
     private List<Renewsubscription_alreadyEntity.DataBean> Renewsubscription_alreadyEntitylis;
     /**
-     * A null list leaves the field unset while size becomes 0. getItemCount reads the field
+     * A null list leaves the field null while size becomes 0. getItemCount reads the field
      * directly, so a non-null list is needed before the adapter is attached.
      */
     public Continued_Alreadyadaper(Context context, List<Renewsubscription_alreadyEntity.DataBean> Renewsubscription_alreadyEntitylist) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        if (Renewsubscription_alreadyEntitylist != null) {
-            this.Renewsubscription_alreadyEntitylis = Renewsubscription_alreadyEntitylist;
-            size =Renewsubscription_alreadyEntitylist.size();
-        }else {
-            size=0;
-        }
+        this.Renewsubscription_alreadyEntitylis = Renewsubscription_alreadyEntitylist;
+        size = Renewsubscription_alreadyEntitylist != null ? Renewsubscription_alreadyEntitylist.size() : 0;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +47,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
+            Renewsubscription_alreadyEntity.DataBean item = Renewsubscription_alreadyEntitylis.get(position);
             // Prefixing "" turns any value, null included, into text, so a null title shows as
             // "null".
-            holder.countinued_already_product.setText(""+Renewsubscription_alreadyEntitylis.get(position).getTitle());
-            // Address parts are joined with single spaces from province down to address, so parts
-            // A to F give "A B C D E F".
-            holder.countinued_already_adress.setText((Renewsubscription_alreadyEntitylis.get(position).getProvince()) + " "
-                    + (Renewsubscription_alreadyEntitylis.get(position).getCity()) + " "
-                    + (Renewsubscription_alreadyEntitylis.get(position).getArea()) + " "
-                    + (Renewsubscription_alreadyEntitylis.get(position).getStreet()) + " "
-                    +(Renewsubscription_alreadyEntitylis.get(position).getNeighbourhoods()) +" "
-                    + (Renewsubscription_alreadyEntitylis.get(position).getAddress()));
-            holder.countinued_already_phone.setText(""+Renewsubscription_alreadyEntitylis.get(position).getMobile());
-            holder.countinued_already_people.setText(""+Renewsubscription_alreadyEntitylis.get(position).getRealname());
+            holder.countinued_already_product.setText(""+item.getTitle());
+            holder.countinued_already_adress.setText(joinAddress(item));
+            holder.countinued_already_phone.setText(""+item.getMobile());
+            holder.countinued_already_people.setText(""+item.getRealname());
 
         }catch (Exception e){
             // A failure while filling the fields is only printed. The tag below is still set, so
@@ -101,6 +91,23 @@
     }
 
     /**
+     * Joins the address parts with single spaces from province down to address, so parts A to F
+     * give "A B C D E F". A null part shows as "null".
+     */
+    private static String joinAddress(Renewsubscription_alreadyEntity.DataBean item) {
+        Object[] parts = {item.getProvince(), item.getCity(), item.getArea(),
+                item.getStreet(), item.getNeighbourhoods(), item.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Finds the four text views once per inflated row, so each bind reuses them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
